In the meeting detail list, a comment's delete icon depends on whether the invite belongs to the current user, but handing the adapter a new invite only refreshes the header. Comment rows already on screen keep the icon they had under the previous invite, and a comment row bound before any invite is set crashes. Comment rows should follow the current invite whenever it changes, without having their text and attachments rebuilt. Until an invite is set, they should offer deletion only on the user's own comments. The deletion rule is otherwise unchanged.

The delete icon on a comment row rests on two facts: who wrote the comment, and whether the invite belongs to the current user. The second fact comes from meetInvite, which the adapter holds and which setMeetInvite replaces. So a comment row is a view of the invite as well as of its own comment, even if it only shows one bit of it.

setMeetInvite does not treat it that way. It stores the new invite and calls notifyItemChanged(0), and the comment beside that call says the header is the only row that shows the invite. The condition at the end of bindComment contradicts this, because it calls meetInvite.belongMe(). Nothing in setMeetInvite tells the comment rows that their input has moved, so the wrong belief in that comment is the cause of the stale icon.

Take three comments, in rows 1 to 3, where the current user wrote the first and other people wrote the rest. Suppose they are bound while belongMe() is false. For row 2 the present condition is true on both sides, so the icon is GONE. If setMeetInvite then receives an invite whose belongMe() is true, only row 0 is rebound and row 2 keeps its hidden icon until something else happens to bind it again. The reverse also holds: an icon that was shown because of ownership stays up after an invite that is not the user's arrives.

The same line has a harder failure. If a comment row is bound while meetInvite is still null, meetInvite.belongMe() throws a NullPointerException in the middle of a layout pass. The activity creates the adapter with an empty list and hands over the invite and the comments through separate calls, so the adapter itself enforces no order between them. The presenter probably delivers the invite first in most cases, but that still has to be checked, and the adapter should not need it to be so.

The simplest cure for the stale icon is to call notifyDataSetChanged in setMeetInvite, or to notify the comment rows as plainly changed. Either would be correct, but a full bind of a comment row also runs bindAttachments and sets the time text again. That is a lot of work, and possibly a visible flicker, for an icon whose visibility is the only thing that can differ.

RecyclerView already has the right tool for this, which is a change payload. setMeetInvite can keep notifying row 0 as it does now and then notify the comment rows with a marker that says only the invite is different. The overload of onBindViewHolder that receives payloads can recognise the marker and refresh the icon alone. I prefer this to walking the attached holders by hand, because RecyclerView takes care of rows that are off screen or not yet laid out.

The overload has to be careful about when it takes the short path. An empty payload list means a full bind, so it must go to super, which leads to the ordinary two-argument method. Any payload other than my marker must do the same, since I cannot claim that only the invite moved. Only a non-empty list made up entirely of the marker qualifies. Two invites arriving before one layout can leave the marker in the list twice, and that still qualifies.

Rows that are not comment rows also fall through to super. The header is notified without a payload, so it is bound in full with the new invite just as it is today. The load-more footer sits inside the notified range and receives the marker, but since it is not a CommentViewHolder it simply goes through the ordinary bind. I see no gain in leaving it out of the range, because that would mean inspecting entry types inside setMeetInvite.

For the range I take the row count from getItemCount and subtract the header. That method already answers 1 for a null or empty list, so the number of comment rows comes out as 0 and I skip the second notification. With three comments it answers 4, and the range starts at row 1 and covers 3 rows. Using comments.size() directly would need its own null handling and would repeat a rule that already has a home.

The visibility rule itself should live in one place, because both the full bind and the short path need it. I move it out of bindComment into a method on the holder that sets the icon, with the yes-or-no question in a small helper beside it. The present condition hides the icon when the invite is not the user's and the comment is not the user's. Written the positive way, deletion is offered when the invite is the user's or the comment is. Those are the same rule, and the ownership of the invite is still asked first.

The one new answer is for a missing invite. I treat it as not belonging to the user, which leaves authorship to decide. In the earlier example with meetInvite null, row 1 shows the icon and rows 2 and 3 hide it, where the present code throws on the first of them. Hiding the icon everywhere would also be safe, but it would withhold something the rule grants whoever owns the invite. Once an invite of the user's own arrives, rows 2 and 3 gain the icon through the short path.

There is one trap in that path. The holder may have been used for another row before, so the comment must be looked up from the position that is passed in, with one subtracted for the header, and not remembered from an earlier bind. If the entry has no comment there is nothing to decide and the icon is left alone. A change to the entry itself is a separate matter: a plain change notification for the same row makes RecyclerView drop the payload and ask for a full bind.

Two comments need care besides the one in setMeetInvite. The summary at the top of the file says that comment rows read the list, the invite and the header holder. The invite part is what matters here, so I want it to say which part of a row depends on it and that the invite may still be missing. The note on CommentViewHolder lists what a holder reads from the adapter, and it should carry the same warning about null, since that is where the next person will reach for meetInvite.

A test should bind comment rows under an invite that is not the user's, swap in one that is, and check that icons on other people's comments appear and then disappear again on the way back. It should check that the swap leaves the attachment views of a bound row as the same instances, which pins down the short path. It should bind rows with no invite set and expect the icon only on the user's own comment. Finally, setting an invite on an empty list should notify the header and nothing else.

@@ -4,7 +4,10 @@
  * row: 1 gives a comment row and any other value gives a load-more footer. The presenter pushes
  * data in through setMeetInvite and setComments. Comment rows send deletions back through
  * presenter.deleteComment, and removeComment then updates the list. The adapter keeps the comments
- * list, the invite and the header holder created for row 0, and the comment rows read all three.
+ * list, the invite and the header holder created for row 0. The comment rows read the list and the
+ * invite: whether a row offers deletion depends on who owns the invite, so a new invite refreshes
+ * the delete icons as well as the header. The invite and the comments may arrive in either order,
+ * and comment rows can be bound while there is no invite yet.
  */
 package com.belrebex.qoffice.biz.workbench.meetremind.adapter;
 
@@ -61,6 +64,12 @@
 import java.util.List;
 
 public class MeetDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for comment rows whose comment is the same and for which only the invite is
+     * new. Such rows refresh their delete icon and keep everything else they show.
+     */
+    private static final Object PAYLOAD_INVITE_CHANGED = new Object();
+
     private SwipeBackActivity activity;
     private MeetInviteDetailPresenter2 presenter;
     private long meetId;
@@ -103,10 +112,19 @@
         headerViewHolder.startSignBlink();
     }
 
+    /**
+     * Rebinds the header in full and lets the comment rows update their delete icon, which depends
+     * on whether the invite belongs to the current user.
+     */
     public void setMeetInvite(MeetInviteVo meetInvite) {
         this.meetInvite = meetInvite;
-        // Only the header row is rebound, because it is the only row that shows the invite.
         notifyItemChanged(0);
+        // Every row after the header; the payload spares the comment rows a full rebind, which
+        // would build their attachment views again.
+        int commentRows = getItemCount() - 1;
+        if (commentRows > 0) {
+            notifyItemRangeChanged(1, commentRows, PAYLOAD_INVITE_CHANGED);
+        }
     }
 
     public void setComments(List<MeetCommentListVo> comments) {
@@ -170,6 +188,39 @@
         }
     }
 
+    /**
+     * Takes the short path for comment rows that are only told about a new invite. Every other
+     * case, including an empty payload list, goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!(holder instanceof CommentViewHolder) || !isOnlyInviteChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Subtracts one to skip the header row, as in the full bind.
+        MeetingComment comment = comments.get(position - 1).getComment();
+        if (comment != null) {
+            ((CommentViewHolder) holder).bindDeleteIcon(comment);
+        }
+    }
+
+    /**
+     * The same payload can be present more than once when several invites arrive before the next
+     * layout. An unknown payload means that something else changed too.
+     */
+    private boolean isOnlyInviteChange(List<Object> payloads) {
+        if (CollectionUtils.isEmpty(payloads)) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INVITE_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list still gives one row for the header; three comments give four rows.
@@ -185,7 +236,9 @@
 
     /**
      * An inner class, so each holder reads the adapter's current comments, meetInvite, presenter
-     * and activity.
+     * and activity. meetInvite is null until the first invite is set, and it can be replaced while
+     * the row is on screen; only the delete icon depends on it, and bindDeleteIcon refreshes that
+     * icon without touching the rest of the row.
      */
     class CommentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_sender_avatar)
@@ -267,13 +320,25 @@
             bindAttachments(comment.getFiles());
             mTvSendTime.setText(TimeFormatter.formatMessageTime(comment.getCommentTime()));
 
-            // The delete icon shows when the invite belongs to the current user or when the
-            // current user wrote the comment; otherwise it is hidden.
-            if (!meetInvite.belongMe() && !comment.getFromUser().getUid().equals(AccountManager.getInstance().getUserId())) {
-                mFiDelete.setVisibility(View.GONE);
-            } else {
-                mFiDelete.setVisibility(View.VISIBLE);
-            }
+            bindDeleteIcon(comment);
+        }
+
+        /**
+         * Runs as part of bindComment, and on its own when only the invite has changed.
+         */
+        void bindDeleteIcon(MeetingComment comment) {
+            mFiDelete.setVisibility(canDelete(comment) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A comment can be deleted when the invite belongs to the current user or when the current
+         * user wrote the comment. While there is no invite yet, only the second part can apply.
+         */
+        private boolean canDelete(MeetingComment comment) {
+            if (meetInvite != null && meetInvite.belongMe()) {
+                return true;
+            }
+            return comment.getFromUser().getUid().equals(AccountManager.getInstance().getUserId());
         }
 
 
